A simulation step gives no account of what it did. It is hard to tell how many reactions, density swaps and moves happened, or whether particles vanished. They can vanish because a move toward a cell outside the writable band clears the source and writes nothing at the target. Meanwhile the escape search prints two raw lines to standard error on every call, whatever the caller wants.

I want an opt-in diagnostic mode, off by default, set through a public `Debug_traces` flag. When it is on, `evolue` and `evolue1` report these per-step counts and each lost particle as it happens. When it is off, the escape search stays silent.

Today the only diagnostic in this class is a pair of unconditional `System.err.println` calls in `cherche_meilleur_echapatoire`, printing "Obstacle1 = " and "Obstacle2 = " followed by the left and right opening distances. They fire every time the search runs, cannot be switched off, and do not say which cell was searched. Nothing else in a step leaves a trace.

One place where the simulation silently destroys matter is `essaie_move`. When the target holds `TYPE1`, the move passes its probability roll and the source is set to `TYPE1`. The target is written only if `y < height - DIRECTION_Y`, `x + DIRECTION_X > 0` and `x + DIRECTION_X < width - 1` all hold. Otherwise the method still returns true, but the particle that was at (x,y) is simply gone. The comment above that test says so, but nothing counts or reports it, so a slowly emptying grid has no visible cause.

Two examples make this concrete, with `width = 40` and `height = 20`. Suppose a particle at (38,10) falls back to a sideways move with `dir = 1` into a blank cell at (39,10). The target column 39 fails `39 < 39`, so (38,10) becomes blank and nothing appears at (39,10). Today this is invisible. With the change it adds one to a lost-particle count and, when tracing is on, prints "particle T lost moving from (38,10) by (1,0)", where T is the material id. A particle at (5,19) moving down fails `19 < 20 - 1` in the same way and is reported the same way.

I want a single switch that callers set, in the style of the existing `Bypass_Pressure` and `Bypass_gestion_*` fields. So I add a public boolean `Debug_traces`, false by default. All output goes through one small private helper that prints to `System.err` only when the flag is set. That keeps the existing channel and adds no logging library the file does not already use. The escape search's two prints become one gated line that also names the searched cell: "escape search at (i,j) : left opening = …, right opening = …". The values are the same `found_gauche` and `found_droite` as before, with -1 still meaning no opening on that side.

For the step as a whole, per-cell traces would drown the reader, so I count instead. A reaction applied in `traite_missible` counts once. A swap made by `essaie_move_non_missible` counts once. A move that writes its target inside the band counts once, and one that loses its particle counts as a loss. The counters sit next to the other per-instance state.

A second helper prints the column range and the four counts and then zeroes them. It zeroes them whether or not tracing is on, so switching tracing on between steps gives a clean count for the next step rather than everything since construction.

`evolue` calls that helper with 0 and `width`, and `evolue1` with its own `xmin` and `xmax`. I place the call after the movement pass and after the step counter has advanced, just before the pressure pass. At that point nothing still to run in the step touches the counters. `traite_mouvement_Deux` and `traite_pression` write materials and pressures directly and call neither `essaie_move` nor `essaie_move_non_missible`. So the report covers exactly the interaction and movement work of that call.

Placing the call at the very end of each method instead would also work. It buys nothing, though, because the pressure pass is not counted, and it would split the report from the passes it describes. I leave the pressure pass uncounted on purpose. `traite_mouvement_Deux` has its own clear-without-write branch when `y < height - NATURE_TYPE` or the column test fails. Counting that would mean a second loss path reported from a different place. The field comment says plainly that the pressure pass is outside the counts, so nobody reads a zero there as proof the pressure pass lost nothing.

The counters are updated with plain increments. `essaie_move` is synchronized, so its increments are safe within one instance. `traite_missible`, `essaie_move_non_missible` and all of `evolue1` are not. If several threads probably call `evolue1` on different column ranges of the same instance, the counts may undercount and one range's report may include another's work. Tolerating that for a diagnostic is better than adding locking to the hot path. It does not change simulation behaviour.

Edge cases are few. In `essaie_move`, the early return for negative targets stays ahead of everything, so a rising particle in row 0 or a sideways move out of column 0 is rejected as before. It is neither a move nor a loss. Also, the loss branch fires only after the probability roll succeeds, so a failed roll is not counted either. The report prints `xmin..xmax` as given even though the loops treat the bounds slightly differently from pass to pass. It is a label for the call, not a promise about which columns were scanned.

What callers notice is small. With `Debug_traces` left false, the class is now silent on `System.err`, where the escape search used to print. No returned value, material, random draw or iteration order changes. `rand` is not consulted by any of the new code, so a seeded run gives the same grid. The existing use that builds a 40 by 20 grid, forces a fire and water reaction with movement bypassed, and then calls `evolue1(0, 31)` behaves exactly as before. With the flag on, its first `evolue` would report zero moves and losses, because movement is bypassed.

A test should pin down that with the flag off nothing is written to `System.err` across an `evolue`. It should also place a particle next to column `width - 1` with blank space to the side, enable the flag, step until it moves, and check that the captured output contains one "lost moving" line. The following step report should then show a nonzero lost count while the particle is gone from the grid. A second check can confirm that a report zeroes the counters, so two consecutive steps on an empty grid both report zeros.

No comment becomes inaccurate: the description of the escape search does not imply that it always prints. I describe the new flag and counters where they are declared, including the pressure-pass exclusion and the reset-after-report rule. That way the reader of the fields knows exactly what a report line covers.

@@ -47,6 +47,48 @@
     public boolean Bypass_gestion_interactions = false;
     
     public boolean Bypass_gestion_temperature = false;
+
+    /**
+     * When true, evolue and evolue1 print a per-step count report on System.err, and particles
+     * lost at the band edge and escape searches are traced as they happen. Off by default.
+     */
+    public boolean Debug_traces = false;
+
+	/**
+	 * Per-step counts of applied reactions, density swaps, completed moves and particles lost by
+	 * essaie_move. They are reported and cleared after the movement pass of evolue and evolue1,
+	 * whether or not Debug_traces is set; the pressure pass that follows is not counted. Plain
+	 * increments, so concurrent evolue1 calls may undercount.
+	 */
+	private int cpt_reactions = 0;
+	private int cpt_echanges = 0;
+	private int cpt_mouvements = 0;
+	private int cpt_pertes = 0;
+
+	/**
+	 * Prints one diagnostic line on System.err when Debug_traces is set.
+	 */
+	private void trace(String message) {
+		if (Debug_traces) {
+			System.err.println("[ZalvaVan] " + message);
+		}
+	}
+
+	/**
+	 * Reports the counts gathered since the last report for the given column range, then clears
+	 * them.
+	 */
+	private void rapporte_compteurs(int xmin, int xmax) {
+		trace("columns " + xmin + ".." + xmax
+				+ " : reactions = " + cpt_reactions
+				+ ", density swaps = " + cpt_echanges
+				+ ", moves = " + cpt_mouvements
+				+ ", lost = " + cpt_pertes);
+		cpt_reactions = 0;
+		cpt_echanges = 0;
+		cpt_mouvements = 0;
+		cpt_pertes = 0;
+	}
     
 	/**
 	 * Set to 1 on both cells of a move made by essaie_move; traite_mouvement skips cells already
@@ -221,6 +263,7 @@
 				if (r.getProbability() <= 1 || rand.nextInt((int)r.getProbability()) == 1) {
 				pSrc.set_id_meterial(r.od_res1);
 				pDst.set_id_meterial(r.od_res2);
+				cpt_reactions++;
 
 				map_non_miss[i][j] = 1;
 				if (c == 0)
@@ -286,6 +329,7 @@
 		
 		map_miss[i + ox][j + oy] = 1;
 		map_miss[i][j] = 1;
+		cpt_echanges++;
 
 			return true;
 		}
@@ -343,6 +387,13 @@
 					MAP[x + DIRECTION_X][y + DIRECTION_Y].set_id_meterial(TYPE2);
 					map_r[x + DIRECTION_X][y + DIRECTION_Y] = 1;
 					map_r[x][y] = 1;
+					cpt_mouvements++;
+				} else {
+					// The source is already cleared and the target stays untouched, so the
+					// particle is gone; count it so the loss shows in the step report.
+					cpt_pertes++;
+					trace("particle " + TYPE2 + " lost moving from (" + x + "," + y + ") by ("
+							+ DIRECTION_X + "," + DIRECTION_Y + ")");
 				}
 				return true;
 			}
@@ -427,8 +478,9 @@
 			}
 		}
 		
-		System.err.println("Obstacle1 = "+found_gauche);
-		System.err.println("Obstacle2 = "+found_droite);
+		// Reported only when Debug_traces is set; -1 means no opening on that side.
+		trace("escape search at (" + i + "," + j + ") : left opening = " + found_gauche
+				+ ", right opening = " + found_droite);
 		
 		// The returned side is the only side with an opening, or a random one when neither or both
 		// have one; distances are not compared.
@@ -690,6 +742,8 @@
 		if (step >= 3) step = 1;
 
 		
+		rapporte_compteurs(0, width);
+
 		// Runs depth pressures, then per-region row levelling, then upward pushes scanned in both
 		// directions on each row.
 		if (Bypass_Pressure) {
@@ -987,6 +1041,8 @@
 		if (step >= 3) step = 1;
 
 		
+		rapporte_compteurs(xmin, xmax);
+
 		if (Bypass_Pressure) {
 
 			for (y = 0; y < height; y++) {
